Once a mark has been requested through WelteLorApi, there is no way to ask for the same one again. After a disable and enable, or when the screen size changes, the caller must still have the content, token info, token type, size and expiry at hand and pass them all again. Let callers repeat the last request by supplying only a refresh callback, and let them give a new width and height for a sized mark. They must learn whether anything was sent. The API must not keep an Activity alive, and a new init must forget the earlier request. Existing calls must behave as before.

WelteLorApi is a thin front for WelteLorOverlay. The request methods receive their arguments, pass them on and return, and nothing in the object remembers what was asked for. The only state it holds is the interceptors list. A caller that wants the same mark a second time therefore has to keep every argument itself, or rebuild them from wherever they came from.

That matters because this object also offers operations after which a mark is likely to be wanted again. The disable method clears the listener that applyConfig installed, and applyConfig takes a ScreenSizeChangeHandle, so a change of screen size is an expected event. I know that WatermarkHandler uses enable, disable, startVerification and requestWatermark together, so it probably has to carry those arguments between calls today.

The natural place for the memory is this object, because every request made through it passes through one of three methods. I add a private lastRequest field and a small private sealed class, MarkRequest, with two shapes. Verification is for startVerification, which needs an Activity and has no size. Sized is for verify and requestWatermark, which both end in requestSpecialRatioWelteLor. A single class with nullable fields for everything would permit combinations that no method can produce, so two shapes are clearer.

Storing a lambda that repeats the overlay call would be shorter, but it would capture the Activity and the RefreshCallback strongly. WelteLorApi is a Kotlin object and lives as long as the process, so that would hold a closed screen in memory until the next request replaced the lambda. A lambda would also make it awkward to substitute a new width and height. Plain values avoid both problems.

The Activity is therefore held through a WeakReference, and the callback is not stored at all. A RefreshCallback is often an anonymous object that captures the screen which created it, so holding it strongly would bring the same leak back, while holding it weakly could lose it too early. Asking for a callback on each repeat is a small cost, and it lets the caller pass one that belongs to the current screen.

startVerification keeps its direct call to requestWelteLor with the activity parameter it was given. I only record the request beforehand. Sending it through the weak reference would add a path on which the reference could in theory be empty, and a first request has no need of that. It also means the direct call still forwards an activity that is finishing, exactly as it does now, because that check belongs only to the repeat.

The two sized methods differ in one detail that must survive. The verify method leaves out enterGame and names refreshCallback, so the overlay's own default applies, whereas requestWatermark passes enterGame explicitly. I cannot replace the omission with false, because I would be guessing that default. In Sized, enterGame is a nullable Boolean, and null means that the argument is left out. A private sendSized then chooses between the two call forms that exist today.

Take requestWatermark with width 1280, height 720, time 60 and enterGame true. Today those values reach requestSpecialRatioWelteLor by position and are then gone. With the new code the overlay receives the same eight arguments, and lastRequest holds a Sized with 1280, 720, 60 and true. Calling repeatRequest with only a callback sends those values again and returns true. Calling it with 720 and 1280 sends the swapped size with the same content, token info, token type, expiry and enterGame, and also returns true.

After that resized call, lastRequest holds 720 by 1280, because sendSized records whatever it sends. A further plain repeat then uses the new size, which is what a caller expects after the screen has changed. For verify with baseX 300, baseY 200 and mExpireSecond 30, the stored enterGame is null, so both the first call and any repeat use the form without that argument. The orientation flag is still not passed on, since the overlay sizes the mark by baseX and baseY alone.

I record the request before calling the overlay, not after. If the overlay invoked the callback synchronously and the callback made another request, recording afterwards would overwrite the newer request with the older one. The consequence is that a request that throws is also remembered. If startVerification throws a JSONException, a plain repeat sends the same input and will probably throw again, so repeatRequest carries the same @Throws annotation for Java callers.

The Boolean result answers whether a request was handed to the overlay, not whether a mark appeared. It is false when there is no request to repeat, and when the last one was a verification whose Activity has been collected, is finishing or is destroyed. The resizing form also returns false after startVerification, because that request has no size to change. Pretending to honour the new width and height there would mislead the caller.

The init method clears lastRequest before it configures the overlay. The content and token info were issued under the earlier setup, and replaying them under another appId, environment or host makes no sense. By contrast, disable leaves the request in place, because repeating it after the next enable is one of the main reasons for remembering it. A repeat made while disabled is still forwarded, just as a fresh request is today.

Some comments have to change as well. The header says that each method adds no logic of its own, which stops being true. The remark in requestWatermark about passing everything by position moves to a description of the null case. The signatures of the existing public methods do not change, so current callers compile as they are. The new import is WeakReference from the Java standard library.

Tests should pin down that repeatRequest returns false before any request and after init, and that a repeat of requestWatermark delivers identical values with the new callback. They should check that a resized repeat changes only the width and height and becomes the new last request. They should also check that a repeat of verify still leaves enterGame to the overlay. For verification, a finishing Activity must give false without reaching the overlay, while calling startVerification directly with that same Activity must still forward it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single entry point for a watermark overlay: app and environment setup, a listener,
- * binding to a Window, enabling and disabling, and verification or sized-mark requests. Each
- * method forwards its arguments to WelteLorOverlay and adds no logic of its own. It also keeps a
- * list of OkHttp interceptors that addInterceptor fills without duplicates.
+ * binding to a Window, enabling and disabling, and verification or sized-mark requests. The
+ * methods forward their arguments to WelteLorOverlay; the last request is also remembered, so
+ * that repeatRequest can send it again. It also keeps a list of OkHttp interceptors that
+ * addInterceptor fills without duplicates.
  */
 package app.weltelor
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import org.json.JSONException
 import weltelor.overlay.WelteLorOverlay
+import java.lang.ref.WeakReference
 
 /**
  * RuneMark的单例对象
@@ -24,6 +26,35 @@
      * addInterceptor.
      */
     var interceptors: MutableList<Interceptor> = mutableListOf()
+
+    /**
+     * What repeatRequest needs to send a request again. The RefreshCallback is left out on
+     * purpose: it often captures a screen, which this object would then keep alive.
+     */
+    private sealed class MarkRequest {
+
+        class Verification(
+            val activity: WeakReference<Activity>,
+            val content: String,
+            val tokenInfo: String,
+            val tokenType: WelteLorTokenType
+        ) : MarkRequest()
+
+        /**
+         * enterGame is null when the overlay's own default is to apply.
+         */
+        data class Sized(
+            val width: Int,
+            val height: Int,
+            val content: String,
+            val tokenInfo: String,
+            val tokenType: WelteLorTokenType,
+            val time: Int,
+            val enterGame: Boolean?
+        ) : MarkRequest()
+    }
+
+    private var lastRequest: MarkRequest? = null
 
     fun addInterceptor(interceptor: Interceptor) {
         // contains compares by equals, so adding the same interceptor instance twice keeps one
@@ -37,6 +68,8 @@
      * 初始化appId; host names the mark server when it is not the environment's own
      * */
     fun init(appId: String, env: WelteLorEnv = WelteLorEnv.PROD, host: String = "") {
+        // Content and token of an earlier request belong to the earlier setup.
+        lastRequest = null
         // Forwards all three values unchanged; env is PROD unless the caller picks another.
         WelteLorOverlay.configure(appId, env, host)
     }
@@ -76,12 +109,14 @@
      * 禁用RuneMark
      * */
     fun disable() {
-        // Clears the listener that applyConfig installed through setListener.
+        // Clears the listener that applyConfig installed through setListener. lastRequest is kept,
+        // so it can still be repeated after the next enable.
         WelteLorOverlay.clearListener()
     }
 
     /**
-     * 启动RuneMark验证流程
+     * 启动RuneMark验证流程; repeatRequest can send it again while the activity is alive, which is
+     * only held weakly
      * */
     @Throws(JSONException::class)
     fun startVerification(
@@ -91,6 +126,13 @@
         tokenType: WelteLorTokenType,
         refreshCallback: RefreshCallback
     ) {
+        // Recorded before the call, so a request made from the callback is not overwritten.
+        lastRequest = MarkRequest.Verification(
+            WeakReference(activity),
+            content,
+            tokenInfo,
+            tokenType
+        )
         // A JSONException from the overlay reaches the caller; @Throws makes it a checked
         // exception for Java callers.
         WelteLorOverlay.requestWelteLor(
@@ -117,14 +159,9 @@
     ) {
         // If not given, expiry is 30 seconds (the overlay's timeout); the overlay sizes the mark by
         // baseX and baseY alone, so the orientation is not passed on.
-        WelteLorOverlay.requestSpecialRatioWelteLor(
-            baseX,
-            baseY,
-            content,
-            tokenInfo,
-            tokenType,
-            mExpireSecond,
-            refreshCallback = refreshCallback
+        sendSized(
+            MarkRequest.Sized(baseX, baseY, content, tokenInfo, tokenType, mExpireSecond, null),
+            refreshCallback
         )
     }
 
@@ -141,10 +178,65 @@
         enterGame: Boolean = false,
         refreshCallback: RefreshCallback
     ) {
-        // Every argument is passed by position, enterGame included. verify omits enterGame and
-        // names refreshCallback, so on that path the overlay's own default for the skipped
-        // parameter applies.
-        WelteLorOverlay.requestSpecialRatioWelteLor(width, height, content, tokenInfo, tokenType, time, enterGame, refreshCallback)
+        // enterGame is always set here. verify leaves it null, so on that path the overlay's own
+        // default applies.
+        sendSized(
+            MarkRequest.Sized(width, height, content, tokenInfo, tokenType, time, enterGame),
+            refreshCallback
+        )
+    }
+
+    /**
+     * 重新发送上一次请求; true means it was handed to the overlay, false that there is nothing to
+     * repeat or that the Activity of the last startVerification is gone
+     * */
+    @Throws(JSONException::class)
+    fun repeatRequest(refreshCallback: RefreshCallback): Boolean {
+        val request = lastRequest
+        when (request) {
+            null -> return false
+            is MarkRequest.Verification -> {
+                val activity = request.activity.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return false
+                }
+                startVerification(
+                    activity,
+                    request.content,
+                    request.tokenInfo,
+                    request.tokenType,
+                    refreshCallback
+                )
+            }
+            is MarkRequest.Sized -> sendSized(request, refreshCallback)
+        }
+        return true
+    }
+
+    /**
+     * 以新的尺寸重新发送上一次请求; false when the last request had no size or there was none
+     * */
+    fun repeatRequest(width: Int, height: Int, refreshCallback: RefreshCallback): Boolean {
+        val request = lastRequest as? MarkRequest.Sized ?: return false
+        sendSized(request.copy(width = width, height = height), refreshCallback)
+        return true
+    }
+
+    private fun sendSized(request: MarkRequest.Sized, refreshCallback: RefreshCallback) {
+        // Recorded before the call, so a request made from the callback is not overwritten.
+        lastRequest = request
+        with(request) {
+            if (enterGame == null) {
+                WelteLorOverlay.requestSpecialRatioWelteLor(
+                    width, height, content, tokenInfo, tokenType, time,
+                    refreshCallback = refreshCallback
+                )
+            } else {
+                WelteLorOverlay.requestSpecialRatioWelteLor(
+                    width, height, content, tokenInfo, tokenType, time, enterGame, refreshCallback
+                )
+            }
+        }
     }
 
 }
